The sendMessage logic in ChatBaseViewModel is hard to follow. The rule for when a chat thread may be created is nested inside the handling of redirectToThread, so the choice between Data and Finish is written twice, and so is the way an error is posted. Anyone who changes what a redirect carries has to find and update both copies. Separate the search for a thread from the reporting of the outcome, state each decision once, and drop the needless callback wrapping in createNewThread. Observers and callers must get exactly the same values, messages and callbacks as today.

I start with what sendMessage does once the current user is loaded. It collects the ids and Firebase uids, computes isMatch from likeStatus, and calls getThreadFor. Inside that callback it decides two separate things at once: whether a new thread has to be created, and what to post on _sendMessage. Because the two decisions are interleaved, the second one appears in both arms of the first.

The duplication is concrete. One Chat.Data is built in the onSuccess callback of createThread, and another is built in the branch for a thread that needs no creation. They agree in every argument except the thread id, which is threadUUID in one and it?.id in the other. Each is paired with its own path that posts Chat.Finish when redirectToThread is false. If a maintainer adds a field to Chat.Data or changes the fallback for a null name, one of the two is easily missed, and then a freshly created thread opens differently from an existing one.

Error reporting has the same shape on a smaller scale. A failed user load and a failed thread creation both post a Chat.Error and then call println(). Only the text differs: the fallback is "Cannot get user" in the first case and "Cannot create thread" in the second.

The cause is that nothing in the class stands for "the thread for this pair of users". Once that step has its own function, which delivers a nullable thread id, the redirect question can be asked once, after the id is known. So I want a private findOrCreateThread that takes the current user's id and Firebase uid, the matched user and an onThread callback. sendMessage then supplies a callback that turns the id into either Chat.Data or Chat.Finish.

The smaller alternative is to keep the nesting and extract only the construction of Chat.Data. That removes one copy of the argument list, but the if on redirectToThread would still be written twice, and a reader would still have to work through both levels to learn when a thread is created. Splitting along the two decisions removes both problems together.

I also consider one shared function for loading the current user, since sendMessage and createNewThread both call getMeUseCase and branch on the result. I leave that alone. sendMessage takes its message only from GetUserError.OtherError, while createNewThread reads errorMessage from any error and falls back to "Load user problem". A shared loader would need a failure callback and would have to spell out the result types, which is more machinery than the few repeated lines justify.

The first example is a matched user without a thread. Say the current user has id "m1", fbUid "f1" and a null name, and the story user has id "u2", a null fbUid and the status MATCH. Under the present lines getThreadFor delivers null, createThread is called with "m1", "u2", "f1", "" and true, and when it succeeds with "t9" the observers get Chat.Data("u2", "m1", "f1", "t9", ""). Under the new lines findOrCreateThread makes the same createThread call with the same five values and passes "t9" to onThread, and the callback in sendMessage posts an equal Chat.Data.

The second example is the same pair without a MATCH status and still without a thread. Today the condition on the missing thread and isMatch is false, so with redirectToThread the code posts Chat.Data with a null threadUUID, and without it the code posts Chat.Finish. In the new form the else branch calls onThread with thread?.id, which is null, and the single if then makes the same choice. This is why the callback parameter has to be String? and not String: null is a legitimate outcome here and not a failure.

A failed creation must not reach onThread, because the observers would then receive a Chat.Data or Chat.Finish on top of the error. In findOrCreateThread the onError callback of createThread therefore goes straight to the shared error function, postSendMessageError, and onThread is not called on that path. Today's behaviour is the same: the onError callback posts only the Chat.Error. Since the function reports errors for sendMessage by itself, its comment should say so, or someone may reuse it elsewhere and be surprised.

I keep the println() call, now in one place after the error is posted. It prints only an empty line and is of doubtful use, but removing it would change the output, and that is a separate decision from this restructuring. The order also stays: first postValue, then println().

The values from the matched user that the thread step needs are still read before getThreadFor is called. In findOrCreateThread the id and the MATCH check become locals at the top, and so does the Firebase uid, with orEmpty() applied there instead of inside the callback. The uuid, meUUID and fbId locals in sendMessage remain and feed Chat.Data, so the posted ids are the ones captured at the same moment as today.

createNewThread has a milder form of the same clutter. Its onSuccess lambda only forwards the id to the caller's onSuccess, so the caller's function can be passed directly. That relies on createThread declaring a callback that takes a String and returns Unit, which is probably so, given that its result is already forwarded to a function of that type. The onError lambda has to stay because it supplies "Firebase problem" for a null message, but it fits on one line, as does the failure branch with "Load user problem".

Nothing outside the class needs to follow. UserDetailViewModel and UsersMatchedViewModel extend ChatBaseViewModel, and ThreadsFragment refers to ChatBaseViewModel.Chat.Data, so the public signatures and the fields of Chat.Data have to stay as they are. The two new functions are private and cannot be called from those subclasses. I give the error function the specific name postSendMessageError, so that it is not mistaken for a general error channel and is unlikely to clash with something in BaseViewModel.

A test should pin down the combinations that the split has to preserve: an existing thread, a matched user without a thread, and an unmatched user without a thread, each with redirectToThread true and false. Creation should happen only in the second case, and an existing thread with a MATCH status must not trigger it. Two more cases cover the failures, where exactly one Chat.Error is expected and no Data or Finish follows. getThreadFor and createThread are called without a receiver, so replacing them in a test probably needs static mocking.

@@ -51,6 +51,14 @@
         get() = _sendMessage
 
     /**
+     * Reports a failure of sendMessage to its observers.
+     */
+    private fun postSendMessageError(errorMessage: String) {
+        _sendMessage.postValue(Chat.Error(errorMessage))
+        println()
+    }
+
+    /**
      * With redirectToThread, an existing thread yields Data with its id. A matched user with no
      * thread gets a new thread, then Data with the created id. An unmatched user with no thread
      * yields Data with a null threadUUID. Without redirectToThread, each success path ends in
@@ -62,63 +70,52 @@
                 is Result.Failure -> {
                     // Only an OtherError contributes its message, and every other failure falls
                     // back to "Cannot get user".
-                    _sendMessage.postValue(
-                        Chat.Error((it.error as? GetUserError.OtherError)?.message ?: "Cannot get user")
-                    )
-                    println()
+                    postSendMessageError((it.error as? GetUserError.OtherError)?.message ?: "Cannot get user")
                 }
                 is Result.Success -> {
                     val user = it.value
                     val uuid = userMatched.id
                     val meUUID = user.id
                     val fbId = user.fbUid
-                    val userFbId = userMatched.fbUid
-                    // Only a MATCH like status allows a new thread to be created below.
-                    val isMatch = userMatched.likeStatus == StoryUserModel.LikeStatus.MATCH
-                    getThreadFor(meUUID, uuid) {
-                        // A new thread is created only for matched users without an existing one
-                        if (it == null && isMatch) {
-                            createThread(
-                                // A story user without a Firebase uid is stored with an empty one.
-                                meUUID, uuid, fbId, userFbId.orEmpty(), isMatch,
-                                onSuccess = { threadUUID ->
-                                    if (redirectToThread) {
-                                        _sendMessage.postValue(
-                                            Chat.Data(
-                                                uuid,
-                                                meUUID,
-                                                fbId,
-                                                threadUUID,
-                                                user.name ?: ""
-                                            )
-                                        )
-                                    } else {
-                                        _sendMessage.postValue(Chat.Finish)
-                                    }
-                                },
-                                onError = {
-                                    _sendMessage.postValue(Chat.Error(it.message ?: "Cannot create thread"))
-                                    println()
-                                })
-                        } else if (redirectToThread) {
-                            // Reached for an existing thread, or for an unmatched user without
-                            // one, in which case threadUUID is null.
-                            _sendMessage.postValue(
-                                Chat.Data(
-                                    uuid,
-                                    meUUID,
-                                    fbId,
-                                    it?.id,
-                                    user.name ?: ""
-                                )
-                            )
-                        } else {
-                            _sendMessage.postValue(Chat.Finish)
-                        }
+                    findOrCreateThread(meUUID, fbId, userMatched) { threadUUID ->
+                        _sendMessage.postValue(
+                            if (redirectToThread) {
+                                Chat.Data(uuid, meUUID, fbId, threadUUID, user.name ?: "")
+                            } else {
+                                Chat.Finish
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
 
-                    }
-
-                }
+    /**
+     * Passes the id of the existing or newly created thread to onThread. The id is null for an
+     * unmatched user without a thread. When the creation fails, the error is reported to the
+     * observers of sendMessage and onThread is not called.
+     */
+    private fun findOrCreateThread(
+        meUUID: String,
+        meFbUid: String,
+        userMatched: StoryUserModel,
+        onThread: (String?) -> Unit
+    ) {
+        val userUUID = userMatched.id
+        // A story user without a Firebase uid is stored with an empty one.
+        val userFbUid = userMatched.fbUid.orEmpty()
+        // Only a MATCH like status allows a new thread to be created below.
+        val isMatch = userMatched.likeStatus == StoryUserModel.LikeStatus.MATCH
+        getThreadFor(meUUID, userUUID) { thread ->
+            // A new thread is created only for matched users without an existing one
+            if (thread == null && isMatch) {
+                createThread(
+                    meUUID, userUUID, meFbUid, userFbUid, isMatch,
+                    onSuccess = onThread,
+                    onError = { postSendMessageError(it.message ?: "Cannot create thread") })
+            } else {
+                onThread(thread?.id)
             }
         }
     }
@@ -131,22 +128,14 @@
         getMeUseCase(LiveDataUtils.GetUserRequest()) {
             // A failure to load the user is reported through onError.
             when (it) {
-                is Result.Failure -> {
-                    onError.invoke(it.error.errorMessage ?: "Load user problem")
-                }
+                is Result.Failure -> onError(it.error.errorMessage ?: "Load user problem")
                 is Result.Success -> {
                     val user = it.value
                     // A null error message from thread creation becomes "Firebase problem" before
                     // reaching onError.
                     createThread(user.id, userOther.id, user.fbUid, userOther.fbUid, true,
-                        onSuccess = {
-                            onSuccess.invoke(it)
-                        },
-                        onError = {
-                            onError.invoke(it.message ?: "Firebase problem")
-                        })
-
-
+                        onSuccess = onSuccess,
+                        onError = { onError(it.message ?: "Firebase problem") })
                 }
             }
         }
